The rating popup only records an answer when one of its three buttons is tapped. If the user presses Back, the activity finishes while the dialog is still attached, and nothing is saved, so the prompt comes straight back next time. A tap outside the dialog likely has the same effect. The dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks.

Closing the popup without choosing should count as "ask me later", just like the OK button. Tearing the activity down should close the dialog quietly, without saving any choice.

Right now the activity shows a `Dialog` from `onCreate`. Each of the three buttons writes to the "apprater" preferences through `prefEditor` and then calls `dialog.dismiss()`, and the dismiss listener finishes the activity. Rate and cancel write `dont_show_again = true`. OK writes `running_count` with the current time in milliseconds.

The key listener is the odd one out. On a Back key-down it calls `MyAppRatePopup.this.finish()` directly and returns true. That path writes nothing to the preferences, and it finishes the activity while the dialog is still showing.

That leaves two gaps.

The first is about what gets recorded. A user who backs out of the prompt has clearly seen it and declined to answer, but no timestamp is stored. Whatever decides when to show the prompt again therefore probably sees the same state as before the prompt appeared, and shows it again at once. The same is probably true when the dialog is cancelled by a tap outside it, which many dialog themes allow. That path goes through the dismiss listener, which only calls `finish()`.

The second gap is lifecycle. The activity keeps no reference to the dialog and has no `onDestroy`. Finishing from the Back handler, or a configuration change that recreates the activity, destroys the activity while its dialog window is still up. That is the classic leaked-window situation.

I want one place that decides what a close means, and that place is the dismiss listener. Every path ends there: the buttons, Back, an outside tap and any other cancel. So I track whether a button already saved a choice, in a `choiceRecorded` flag. If the listener runs and no choice was saved, it saves the "later" outcome and then finishes.

For Back, the simplest consistent behaviour is to keep consuming the key-down but call `dialog.dismiss()` instead of `finish()`. The dialog then goes through the same listener, gets the "later" treatment, and the activity finishes after its window is gone rather than before.

I considered writing the preference directly inside the key listener. That would only cover Back and still miss outside taps, and it would duplicate the `running_count` write a second time. Routing everything through the dismiss listener avoids both problems.

The preference writes themselves are now repeated across buttons, so I pull them into two small helpers, one for never-show-again and one for remind-later. Each keeps the existing `prefEditor != null` check and also sets `choiceRecorded`. Each returns whether it actually wrote, so the call sites can keep their tracking calls under the same condition as today. The rate button still tracks nothing. Cancel still tracks `No_Rate_Clicked`, and OK still tracks `Rate_Clicked`, both only when the editor exists. A close without a button gets its own tracking event so it is not counted as a button tap. The keys, value types and the millisecond timestamp stay exactly as they are, since other code reads them.

For the lifecycle, I keep the dialog in a field, set just before `show()`. The dismiss listener clears that field before finishing, so a normal close leaves nothing for `onDestroy` to do. If the activity is destroyed while the dialog is still showing, as on rotation, `onDestroy` first detaches the dismiss listener and then dismisses the dialog. Detaching matters: otherwise that teardown dismissal would look like the user closing the prompt, store a "later" timestamp and call `finish()` on an activity that is already going away.

On rotation the new activity instance runs `onCreate` again and shows a fresh dialog. I reset `choiceRecorded` at the start of `showRateDialog` so a reused instance never inherits an old answer.

The dismiss listener currently sits after `dialog.show()`, with a comment explaining that this still works. I move it before `show()` together with the field assignment, so that every close, however early, is guaranteed to pass through it. The comment no longer applies and goes away. The Back comment needs a word about what now happens after the key is consumed. The class comment at the top also has to describe the new close path and the teardown behaviour.

Concrete cases. Say the user presses Back at time T = 1700000000000. Today `finish()` runs, `running_count` and `dont_show_again` keep whatever they held, and the dialog window is left attached. With the new lines the dialog is dismissed, the listener sees `choiceRecorded == false`, and `running_count` becomes 1700000000000. Then the activity finishes.

If the user taps cancel instead, `dont_show_again` becomes true and `choiceRecorded` becomes true. The listener then skips the "later" write and only finishes, which is the same result as today.

If the device rotates while the prompt is up, today the old activity dies with its dialog still showing. With the change, `onDestroy` dismisses that dialog silently and no preference is touched.

Callers are unaffected. `DialogRateUtils` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and `showRateDialog` and `prefEditor` keep their names and visibility.

A test should pin down these cases:
- A Back key-down on the shown dialog stores a `running_count` and finishes the activity.
- Cancel stores `dont_show_again` and leaves `running_count` unset.
- Destroying the activity while the dialog shows writes nothing.

@@ -4,7 +4,9 @@
  * preferences in prefEditor; each button's listener later reads that field to save the user's
  * choice. Rate and cancel set dont_show_again to true, while OK writes the current time in
  * milliseconds under running_count. Every button dismisses the dialog, and the dismiss listener
- * then finishes the activity.
+ * then finishes the activity. Closing the dialog without a button (Back, or a tap outside) is
+ * saved the same way as OK. If the activity is torn down while the dialog is still up, the dialog
+ * is closed quietly and nothing is saved.
  */
 package com.bramerel.collage.collageimage.photocollage.mycustom;
 
@@ -31,11 +33,24 @@
      */
     SharedPreferences.Editor prefEditor;
 
+    /**
+     * The dialog currently shown by this activity, kept so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private Dialog rateDialog;
+
+    /**
+     * Set once the user's choice has been saved, so the dismiss listener knows whether the dialog
+     * was closed without an answer.
+     */
+    private boolean choiceRecorded;
+
     public void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefEditor = context.getSharedPreferences("apprater", 0).edit();
+        this.choiceRecorded = false;
         dialog.setContentView(R.layout.activity_rate_now);
         dialog.findViewById(R.id.buttonRate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -47,18 +62,13 @@
                 } catch (ActivityNotFoundException e) {
                     // No app on the device handles store links.
                 }
-                if (MyAppRatePopup.this.prefEditor != null) {
-                    MyAppRatePopup.this.prefEditor.putBoolean("dont_show_again", true);
-                    MyAppRatePopup.this.prefEditor.commit();
-                }
+                MyAppRatePopup.this.recordNeverShowAgain();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (MyAppRatePopup.this.prefEditor != null) {
-                    MyAppRatePopup.this.prefEditor.putBoolean("dont_show_again", true);
-                    MyAppRatePopup.this.prefEditor.commit();
+                if (MyAppRatePopup.this.recordNeverShowAgain()) {
                     MyUtils.trackEvent("COLLAGE_EDITOR_SCREEN", "No_Rate_Clicked");
                 }
                 dialog.dismiss();
@@ -66,11 +76,9 @@
         });
         dialog.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (MyAppRatePopup.this.prefEditor != null) {
-                    // Unlike the other two buttons, this one leaves dont_show_again untouched and
-                    // records only a timestamp.
-                    MyAppRatePopup.this.prefEditor.putLong("running_count", System.currentTimeMillis());
-                    MyAppRatePopup.this.prefEditor.commit();
+                // Unlike the other two buttons, this one leaves dont_show_again untouched and
+                // records only a timestamp.
+                if (MyAppRatePopup.this.recordRemindLater()) {
                     MyUtils.trackEvent("RatingDialog", "Rate_Clicked");
                 }
                 dialog.dismiss();
@@ -80,22 +88,50 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the Back press
                 // is consumed here. The matching key-up and all other keys fall through to the
-                // dialog's default handling.
+                // dialog's default handling. The consumed press closes the dialog, and the
+                // dismiss listener saves it as a postponement and finishes the activity.
                 if (i != 4 || keyEvent.getAction() != 0) {
                     return false;
                 }
-                MyAppRatePopup.this.finish();
+                dialog.dismiss();
                 return true;
             }
         });
-        dialog.show();
-        // Registered after show(), yet it still fires on any later dismiss, so each button's
-        // dismiss() ends in finish().
+        // Every way of closing the dialog ends here; one closed without a button is saved the
+        // same way as OK.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!MyAppRatePopup.this.choiceRecorded && MyAppRatePopup.this.recordRemindLater()) {
+                    MyUtils.trackEvent("RatingDialog", "Rate_Dismissed");
+                }
+                MyAppRatePopup.this.rateDialog = null;
                 MyAppRatePopup.this.finish();
             }
         });
+        this.rateDialog = dialog;
+        dialog.show();
+    }
+
+    /** Saves that the prompt should not be shown again; returns whether anything was written. */
+    private boolean recordNeverShowAgain() {
+        this.choiceRecorded = true;
+        if (this.prefEditor == null) {
+            return false;
+        }
+        this.prefEditor.putBoolean("dont_show_again", true);
+        this.prefEditor.commit();
+        return true;
+    }
+
+    /** Saves the current time as a postponement; returns whether anything was written. */
+    private boolean recordRemindLater() {
+        this.choiceRecorded = true;
+        if (this.prefEditor == null) {
+            return false;
+        }
+        this.prefEditor.putLong("running_count", System.currentTimeMillis());
+        this.prefEditor.commit();
+        return true;
     }
 
     @Override
@@ -104,4 +140,17 @@
         // No layout of its own is set, so the dialog is the only visible content.
         showRateDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.rateDialog != null) {
+            // Detach first so closing the window here is not taken as the user's answer.
+            this.rateDialog.setOnDismissListener(null);
+            if (this.rateDialog.isShowing()) {
+                this.rateDialog.dismiss();
+            }
+            this.rateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
